The dialog's argument holder can only be read out of a Bundle. Whoever opens the web-view bottom dialog has to build that Bundle by hand, retyping the "url", "title", "extra" and "show_title" keys. A typo there, or a null string, only shows up when the dialog fails to start.

The holder should also work in the other direction. It should turn its four values back into a Bundle that reads back into an equal instance. It should also offer a way to build an instance from just a url, with the same defaults and null rejection that reading a Bundle applies.

Today the class has one constructor that takes all four values, and a static fromBundle that reads them back. fromBundle insists on a "url" key. It fills title and extra with "" and showTitle with false when their keys are absent. It rejects any string key that is present but holds null. That covers the receiving side only. Nothing turns an instance into a Bundle, so callers write the keys themselves and have to keep them in step with the literals inside fromBundle.

The weakness is that the key names live only inside fromBundle. A caller that writes "showTitle" instead of "show_title" silently gets false. A caller that puts a null title gets an IllegalArgumentException, and only when the dialog reads its arguments, not where the mistake was made. This class owns those keys, so it is the right place to write them as well.

I want two additions. The first is a toBundle method that writes all four fields under exactly the keys fromBundle reads: putString for url, title and extra, and putBoolean for show_title. It always writes every key, even when a value equals the default. That keeps the round trip plain: fromBundle sees each key present and takes each value as written. The string fields are non-null for any instance built through fromBundle or the new builder from a url, so the round trip never reaches the "passed a null value" branches.

The second is a nested Builder, because a caller usually has a url and maybe a title. Passing "", "" and false positionally into the four-argument constructor invites mistakes. The Builder takes the url in its constructor, since fromBundle treats url as required. It starts title and extra at "" and showTitle at false, the same defaults fromBundle applies. It offers setters for the three optional values and a build method. A copy constructor that starts from an existing instance lets a caller change one field without restating the others.

For null handling the Builder follows the file's own convention. Where fromBundle meets a null string it calls Logger4.throwIllegalArgumentMessage with the text "Argument \"<name>\" is marked as non-null but was passed a null value." A small private helper in the Builder builds that same message for a given name, so a null url or title fails with the text fromBundle would give. After the call, fromBundle returns so that nothing uses the bad value. The setters do the same: they keep the old value and return the builder. That way a null passed to the Builder's url constructor or setters can never reach build, and equals and hashCode, which dereference all three strings, work for anything the Builder produces from a url.

I considered an extra url-only constructor instead of a builder. It would only cover one combination. The caller in the dialog reads url and extra, so url plus extra is a real case, and a builder covers every mix without a growing list of overloads. I also considered pulling the key strings out into constants shared by fromBundle and toBundle. That would rewrite every line of fromBundle for no behaviour change, and the keys must not change anyway, since navigation graphs and saved state depend on them. So I repeat the four literals once in toBundle, right next to fromBundle where they are easy to compare.

The four-argument constructor stays public and unchanged, and fromBundle's behaviour is untouched. The dialog keeps reading url and extra from the instance exactly as it does now. An instance built directly through the public constructor with a null string can still exist. toBundle will write that null, and fromBundle will then reject it with its usual message. That is the correct outcome, and it is not something toBundle should hide by swapping in "".

Here is an example. new Builder("a").setTitle("T").build() gives url "a", title "T", extra "" and showTitle false. Its toBundle holds url "a", title "T", extra "" and show_title false. fromBundle on that Bundle returns an instance equal to the original, with the same hashCode and the toString "WebViewBottomDialogArgs(url=a, title=T, extra=, showTitle=false)". Today the same result needs four hand-written put calls. new Builder("a").setTitle(null) stops in Logger4.throwIllegalArgumentMessage with the "title" message, just as fromBundle does for a present-but-null title key.

The header comment has to describe the new direction and the Builder. The show_title comment in fromBundle is still true, but I extend it to note that toBundle always writes the key. Tests should pin down these cases: the round trip fromBundle(args.toBundle()).equals(args) for default and non-default values; that toBundle contains exactly the four keys; that the Builder's defaults match what fromBundle gives for a url-only Bundle; that the copy constructor preserves all fields; and that a null passed to the Builder constructor or to setTitle or setExtra raises the same messages fromBundle uses.

@@ -2,7 +2,8 @@
  * Navigation argument holder for a url, a title, extra text and a show-title flag. fromBundle
  * requires url and defaults title and extra to empty strings and show_title to false when their
  * keys are absent. A string key that is present but holds null is rejected. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. toBundle writes all four keys so that fromBundle restores an
+ * equal instance, and Builder starts from a url with the same defaults and null checks.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
             key = "show_title";
             final boolean showTitle;
             // show_title is optional; for example, a bundle with only url gives title "", extra ""
-            // and showTitle false.
+            // and showTitle false. toBundle always writes this key.
             if (bundle.containsKey(key)) {
                 showTitle = bundle.getBoolean(key);
             } else {
@@ -68,6 +69,16 @@
         }
         Logger4.throwIllegalArgumentMessage("Argument \"url\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, even when it holds the default, under the names fromBundle reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", this.url);
+        bundle.putString("title", this.title);
+        bundle.putString("extra", this.extra);
+        bundle.putBoolean("show_title", this.showTitle);
+        return bundle;
     }
 
     @Override
@@ -111,4 +122,55 @@
                 .append(")")
                 .toString();
     }
+
+    public static final class Builder {
+        private String url;
+        private String title = "";
+        private String extra = "";
+        private boolean showTitle = false;
+
+        public Builder(String url) {
+            isNull("url", url);
+            this.url = url;
+        }
+
+        public Builder(WebViewBottomDialogArgs original) {
+            this.url = original.url;
+            this.title = original.title;
+            this.extra = original.extra;
+            this.showTitle = original.showTitle;
+        }
+
+        public final Builder setTitle(String title) {
+            if (!isNull("title", title)) {
+                this.title = title;
+            }
+            return this;
+        }
+
+        public final Builder setExtra(String extra) {
+            if (!isNull("extra", extra)) {
+                this.extra = extra;
+            }
+            return this;
+        }
+
+        public final Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public final WebViewBottomDialogArgs build() {
+            return new WebViewBottomDialogArgs(this.url, this.title, this.extra, this.showTitle);
+        }
+
+        // Rejects null with the same message fromBundle uses for a present key holding null.
+        private static boolean isNull(String name, String value) {
+            if (value == null) {
+                Logger4.throwIllegalArgumentMessage("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+                return true;
+            }
+            return false;
+        }
+    }
 }
